In the SQL password dialog on the common settings screen, the password is only checked when the confirm button is tapped. Someone who has just typed it must leave the keyboard and reach for the button, and must do so again after a typing mistake. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the password exactly as the confirm button does: same check, same messages, same screen on success. One press must count as one attempt, and the button itself must keep working as it does today.

The dialog finds `etPwd`, `tv_cancel` and `tv_confirm` in its content view, and the whole password check sits inside the click listener of `tv_confirm`. That listener reads the field, trims it, rejects an empty value with a toast, compares the rest with the expected password, and then either dismisses the dialog and starts `SqlActivity` or shows the wrong-password toast. Nothing ties the field itself to that check, so finishing the input from the keyboard never reaches it. The dialog already clears `FLAG_ALT_FOCUSABLE_IM` so that the soft keyboard can appear, which makes the missing last step more noticeable.

The direct remedy is an editor action listener on `etPwd` that runs the same check. I also set the field's IME option to `IME_ACTION_DONE`, so the keyboard is asked to offer Done and reports that action id when it is pressed. This replaces whatever IME options the layout gives the field, which I accept because this is the only action wanted here.

Both routes need one body of code. I could have the keyboard route call `performClick()` on `tv_confirm`, but then a keyboard press would depend on a button's click behaviour, including its click sound. Copying the comparison into a second listener would be worse, since the two could drift apart. So I move the body unchanged into a private method, `confirmSqlPwd`, which takes the dialog and the field, and let the button and the keyboard both call it. The comparison, the toasts, the order of dismissing before starting the activity, and the comment on the server date all move along as they are.

The hardware key needs some care. A soft keyboard's Done arrives with `IME_ACTION_DONE` and normally without a key event, while a physical Enter arrives as key events, and when the listener consumes the press it is called for the release as well. Holding the key also produces repeats. If every call submitted, one press with a wrong password would show the toast twice or more. I therefore submit for Enter only when the action is `ACTION_DOWN` and the repeat count is 0, and still return true for the other Enter events so that they are consumed. Any other action returns false and is left to the default handling.

Take an empty field. Tapping confirm today shows 请输入密码 and leaves the dialog open, while Done does not get to that check at all. With the new listener, Done calls `confirmSqlPwd`, the trimmed text is empty, the same toast appears and the method returns before any comparison. Because the listener reports the action as handled, the default step of hiding the keyboard for Done should not run, so the user can go on typing at once.

Take a wrong entry such as "0000" followed by a hardware Enter. The press has action down and repeat count 0, so the check runs once and shows 请输入正确密码. The release has action up, so it is consumed without a second check. With the right password, the press dismisses the dialog and starts `SqlActivity`, exactly as a tap does.

One thing still has to be checked in the dialog layout: the field should be single-line. In a multi-line field, soft keyboards usually keep a newline key in place of Done. A password field is probably single-line already, and I would rather not force it from code, because `setSingleLine` can replace the transformation that masks the characters.

A test should pin down that Done with an empty, a wrong and a right password gives the same result as the button in each case. It should also confirm that an Enter press, its repeats and its release together cause a single attempt, and that an unrelated action id is not consumed.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -132,6 +134,18 @@
         // custom content view.
         alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         EditText etPwd = pwdView.findViewById(R.id.etPwd);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter key reports press, repeat and release; only the first press submits.
+            if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                confirmSqlPwd(alertDialog, etPwd);
+            }
+            return true;
+        });
         TextView tv_cancel = pwdView.findViewById(R.id.tv_cancel);
         TextView tv_confirm = pwdView.findViewById(R.id.tv_confirm);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -144,25 +158,29 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pwd = etPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(pwd)) {
-                    MyToastUtils.showErrorToast("请输入密码");
-                    return;
-                }
-                // The expected password is a fixed prefix followed by the four-digit month and day
-                // of the synced server time, so it changes daily and follows the server clock
-                // rather than the device clock.
-                String mMdd = DateUtils.getStringByFormat(TimeSyncManager.getInstance(getApplicationContext()).getServerTime(), "MMdd");
-                String versionCodeTip = "SQL_PIN_PREFIX_PLACEHOLDER";
-                if (TextUtils.equals(pwd, versionCodeTip + mMdd)) {
-                    alertDialog.dismiss();
-                    Intent intent = new Intent(getContext(), SqlActivity.class);
-                    startActivity(intent);
-                } else {
-                    MyToastUtils.showErrorToast("请输入正确密码");
-                }
-            }
-        });
+                confirmSqlPwd(alertDialog, etPwd);
+            }
+        });
+    }
+
+    private void confirmSqlPwd(AlertDialog alertDialog, EditText etPwd) {
+        String pwd = etPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            MyToastUtils.showErrorToast("请输入密码");
+            return;
+        }
+        // The expected password is a fixed prefix followed by the four-digit month and day
+        // of the synced server time, so it changes daily and follows the server clock
+        // rather than the device clock.
+        String mMdd = DateUtils.getStringByFormat(TimeSyncManager.getInstance(getApplicationContext()).getServerTime(), "MMdd");
+        String versionCodeTip = "SQL_PIN_PREFIX_PLACEHOLDER";
+        if (TextUtils.equals(pwd, versionCodeTip + mMdd)) {
+            alertDialog.dismiss();
+            Intent intent = new Intent(getContext(), SqlActivity.class);
+            startActivity(intent);
+        } else {
+            MyToastUtils.showErrorToast("请输入正确密码");
+        }
     }
 
     /**
